In the add-participants dialog, tapping Cancel with recipients selected asks whether to save the changes. A system back press closes the dialog straight away, and so does a tap outside it where that is possible, so the selection is lost without a word. Leaving by either route should ask the same question when there is something to lose, and close at once when there is not. Once the user has asked for the selection to be added, no way of leaving, Cancel included, should ask about it again unless an error is shown afterwards.

The dialog has more than one way out, and they disagree. The Cancel listener checks whether viewModel.selectedRecipientList is non-empty and, if so, calls showConfirmationDialog, where Yes adds the participants and No discards them. The Dialog built in onCreateDialog overrides onBackPressed to run the default handling and then cancelAddParticipant, with no look at the selection. A tap outside the window never reaches that override: the platform Dialog answers it by calling its own cancel method, which is not overridden here. So the same unsaved picks are protected on one route and dropped on the other two.

Take a user who has picked two recipients. Today Cancel asks the question, while a back press closes the dialog and both picks are gone. With the change, back and an outside tap both bring up the same question, and the dialog stays open until it is answered. With nothing picked, all three routes still close immediately, and the back path still runs the default handling followed by cancelAddParticipant, as it does now.

It is tempting to override only cancel, because the default back handling ends there too. That holds only while the dialog is cancelable. If the base fragment turns that off, the default back handling does nothing, and it is the explicit cancelAddParticipant call that closes the dialog today. I prefer not to depend on that setting, so onBackPressed gets its own check and cancel gets the same one. They cannot both ask for a single press, because the back branch that asks does not go on to the default handling.

Merely copying the non-empty check into the back path would create a new problem. The selection is probably not cleared when the user taps Add, so a back press while the add is still running would ask about saving changes that are already on their way, and answering Yes would call addParticipants a second time. The same could happen after the add has succeeded but before the dialog has gone. Cancel already has this weakness, and extending its check unchanged would spread it to a gesture people use without thinking.

So the fragment remembers that an add has been requested. The Add button and the Yes answer both go through one small helper that sets this before calling the view model, so an error delivered synchronously would still be seen in the right order. The question is then asked only when the selection is non-empty and no add has been requested. With two recipients picked and Add already tapped, Cancel asks today and closes at once afterwards; back closes at once in both cases.

An error has to undo that memory, otherwise a failed add would leave the picks unprotected. showError is the natural place, since it already presents the message and the dialog stays open for another try. It may also run for errors unrelated to the add, in which case the cost is an extra question when leaving, and a Yes to it would call addParticipants again even if the first add is still pending. I considered following the loading indicator instead, but loading may cover work other than adding, and it would say nothing about the stretch after success.

One limit I accept: if the user changes the selection while an add is still pending, leaving does not ask about the newer picks. Asking there would offer a Yes that probably resends people already being added, which is worse. The memory also lives in the fragment, so it starts out false whenever the fragment is recreated.

GroupInfoFragment creates the dialog through newInstance and shows it, and neither step is affected. Tests should pin down that back and an outside tap with a non-empty selection show the question and keep the dialog open, and that both close it when the selection is empty. They should also check that after Add none of the routes asks, that an error brings the question back, and that No closes the dialog without asking again. That last case holds because cancelAddParticipant dismisses the fragment and does not go through the dialog's cancel.

@@ -43,6 +43,12 @@
     private lateinit var viewModel: AddParticipantViewModel
     private lateinit var flow: SendNewMessageFlow
 
+    /**
+     * True once the user has asked for the selection to be added, until an error is shown. The
+     * selection then counts as handled, so leaving the dialog does not ask about it.
+     */
+    private var addRequested = false
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -50,12 +56,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
             /**
-             * A system back press on the dialog also runs cancelAddParticipant after the default
-             * handling.
+             * A system back press asks first when a selection would be lost. Otherwise it runs
+             * cancelAddParticipant after the default handling.
              */
             override fun onBackPressed() {
-                super.onBackPressed()
-                cancelAddParticipant()
+                if (hasUnsavedSelection()) {
+                    showConfirmationDialog()
+                } else {
+                    super.onBackPressed()
+                    cancelAddParticipant()
+                }
+            }
+
+            /**
+             * A tap outside the dialog, where it does not fill the screen, ends up here and asks
+             * in the same way.
+             */
+            override fun cancel() {
+                if (hasUnsavedSelection()) {
+                    showConfirmationDialog()
+                } else {
+                    super.cancel()
+                }
             }
         }
     }
@@ -114,16 +136,16 @@
             .replace(R.id.container, fragment)
             .commit()
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Asks for confirmation only when something is selected. With nothing selected, Cancel
-            // closes at once.
-            if (viewModel.selectedRecipientList.isNotEmpty()) {
+            // Asks for confirmation only when a selection would be lost. Otherwise Cancel closes
+            // at once.
+            if (hasUnsavedSelection()) {
                 showConfirmationDialog()
             } else {
                 cancelAddParticipant()
             }
         }
         this.view!!.findViewById<TextView>(R.id.tv_add_participant).setOnClickListener {
-            viewModel.addParticipants()
+            addSelectedParticipants()
         }
     }
 
@@ -179,6 +201,18 @@
         super.showError(error)
         // Runs the base handling and then shows the message in an error dialog.
         errorDialog(this, error)
+        // The add may have failed, so the selection counts as unsaved again.
+        addRequested = false
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return viewModel.selectedRecipientList.isNotEmpty() && !addRequested
+    }
+
+    private fun addSelectedParticipants() {
+        // Set before the call, so that an error reported during it can still reset the flag.
+        addRequested = true
+        viewModel.addParticipants()
     }
 
     private fun showConfirmationDialog() {
@@ -186,7 +220,7 @@
         // Yes adds the selected participants. No discards the selection and closes the dialog.
         ConfirmDialog.newInstance(
             dialogMessage,
-            { viewModel.addParticipants() },
+            { addSelectedParticipants() },
             { cancelAddParticipant() },
             R.string.yes,
             R.string.no
